The documents screen reloads its data every time a changed location is reported, even when the user cannot see it. Several location changes while the screen is in the background can therefore mean several loads that nobody looks at. Please make the screen hold back while it is not started and refresh once when the user comes back to it, however many changes happened in the meantime. The postponed refresh must not get lost on rotation. While the screen is started, a changed location should still refresh the data immediately, and an unchanged location should still do nothing.

Today `onLocationUpdate` looks only at `isLocationChanged`. If it is true, `viewModel.loadData()` runs immediately, whatever state the fragment is in. The UI events are treated differently: `launchSubscribeWhenStarted(viewModel.uiEvent)` by its name collects only from the started state on. So a load triggered in the background does work for a screen nobody sees, and events it emits probably have no active collector. Whether the base class already holds updates back for a stopped fragment still has to be checked, but nothing in this override relies on that or enforces it.

Simply dropping updates below the started state would be wrong. The next update may well report `isLocationChanged` as false, because the location has not moved since the dropped one, and the screen would then keep data for the old place. The change has to be remembered and acted on later. A single boolean is enough, because `loadData()` takes no arguments: it probably picks up the current location itself, so only the fact that something changed matters, not each intermediate location.

The harder question is where that boolean lives. A plain field in the fragment is lost when a configuration change recreates it, while the documents view model survives with its old data. Saving it in `onSaveInstanceState` looks natural but has a timing problem: on recent Android versions the state is saved around the time the activity stops, and the flag is set precisely after that point. A small `ViewModel` obtained with `by viewModels()` avoids this. It sits in the same fragment scope as `DocumentsViewModel`, so the request lives as long as the data it should refresh. If the process dies, both are gone, and the new screen starts fresh.

That holder is created by the default factory through reflection, so the class must not be private. I make `PendingReload` an internal nested class with no constructor parameters and say why in its comment. It needs no injected use case, so unlike `DocumentsViewModel` it does not depend on injection having finished.

For the catch-up I choose `onResume` over `onStart`. During `onStart` the fragment's lifecycle has not yet moved to `STARTED`, so an event emitted synchronously by `loadData()` could be missed by the collector. By `onResume` the fragment is started. The cost is that a window which is visible but not resumed waits a little longer for its postponed refresh, and a change reported before the first start also waits until resume. I accept both.

An update can also arrive between start and resume while an older request is still waiting. It should load immediately, and `onResume` should not load a second time. So both paths go through one private function, `reloadDocuments`, which clears the request before calling `loadData()`. The same holds if the base class delivers an update from inside `super.onResume()`: the flag is already false when it is checked afterwards.

Take a stopped fragment that receives three updates with `isLocationChanged` set to true. At present that is three `loadData()` calls in the background and none on return. With the new behaviour there are none in the background, `isRequested` becomes true and stays true, and the next resume makes one call. A started fragment that receives one true and one false update makes exactly one call, immediately, both before and after.

Tests should pin down the started case, the unchanged case in both states, several background changes leading to one load on resume, and a second resume that loads nothing. The most valuable one stops the fragment, reports a change, recreates it and expects one postponed load, because a plain field would fail there. If `DocumentsScreen` also loads when it is first composed, that call has to be counted separately. The comments on the location handling describe an immediate reload, so they need to mention the postponed one as well.

@@ -2,7 +2,9 @@
  * Hosts the documents screen as a Compose view inside a fragment. It builds the view model from
  * injected use cases and hands the screen a delegate that holds the fragment weakly, along with
  * the router. The view model's UI events are collected while the fragment is started and passed to
- * the base class handler. Location updates reload data only when the location changed.
+ * the base class handler. Location updates reload data only when the location changed. A change
+ * that arrives while the fragment is not started is remembered and leads to one reload on the
+ * next resume.
  */
 package com.norrilor.documents.presentation.ui.documents
 
@@ -13,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 
 import com.norrilor.core.compose.utils.getComposeView
 import com.norrilor.core.presentation.ui.base.BaseFragment
@@ -42,6 +46,11 @@
      * strongly.
      */
     private val documentsDelegate by lazy { DocumentsDelegate(WeakReference(this), router) }
+    /**
+     * Scoped to this fragment like the documents view model, so a postponed reload survives a
+     * configuration change together with the data it should refresh.
+     */
+    private val pendingReload: PendingReload by viewModels()
     override val viewModelBase: BaseViewModel get() = viewModel
     override val binding: ViewDataBinding get() = _binding!!
     override val screenClass: String? get() = null
@@ -57,12 +66,37 @@
         launchSubscribeWhenStarted(viewModel.uiEvent) { commonUiEvent(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingReload.isRequested) {
+            reloadDocuments()
+        }
+    }
+
     /**
      * Updates that report an unchanged location are ignored, so repeated fixes trigger no reload.
+     * A changed location reloads at once while the fragment is started. Otherwise the reload waits
+     * for the next resume, and several changes in between lead to a single reload.
      */
     override fun onLocationUpdate(newLocation: UserLocation?, isLocationChanged: Boolean) {
-        if (isLocationChanged) {
-            viewModel.loadData()
+        if (!isLocationChanged) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadDocuments()
+        } else {
+            pendingReload.isRequested = true
         }
     }
+
+    private fun reloadDocuments() {
+        pendingReload.isRequested = false
+        viewModel.loadData()
+    }
+
+    /**
+     * Remembers that a reload was postponed. The default factory creates it by reflection, so the
+     * class must not be private.
+     */
+    internal class PendingReload : ViewModel() {
+        var isRequested = false
+    }
 }
